Reply decides twice whether each answer agrees with what the person entered: once in isAnsweredCorrect and once, written out again, inside the scoring loop of correctWithAnswers. Both copies also track whether anything was selected, but never use that result. If the rule ever changes in one method and not the other, the result shown to the user and the score added to the totals can disagree for the same reply. The rule should live in one place, with the dead tracking gone. Results, points and totals must stay exactly as they are today.

The reply has two public ways of judging answers. isAnsweredCorrect only answers yes or no, and the view model uses it to decide whether the user got the question right. correctWithAnswers marks each ReplyAnswer, counts points and, when its flag is true, pushes deltas into the test, category, person and question totals. Test calls it with true once a reply is completed. Both methods have to agree on what a correct answer is, or a question could be flagged as wrong on screen while its full points go into the totals, or the other way round.

Today each method carries its own copy of the same loop head. For a number question it loads getNumber() into userSelectedNumber and clears userHasSelectedNumber. For a choice question it loads ra.getIsSelected() into userHasSelectedNumber and sets userSelectedNumber to 0. It then forms isAnswering: for numbers, the answer's number must equal userSelectedNumber; for choices, the answer's correct flag must equal userHasSelectedNumber. The two copies are identical now, apart from the comment that sits only in isAnsweredCorrect, but nothing ties them together.

Each copy also sets hasSelectedAnswer the first time the user has selected something, or has a number above zero. Neither method reads hasSelectedAnswer afterwards, so it is dead state that suggests a rule, such as treating an empty reply differently, which the code does not have. The variable names make things worse: userHasSelectedNumber holds the selection flag of a choice answer, not anything about a number.

I want one private method that takes a ReplyAnswer and the isNumber flag and says whether that answer agrees with the reply. For numbers it compares ra.getAnswer().getNumber() with getNumber(). For choices it compares ra.getAnswer().getIsCorrect() with the answer's selection. Both public methods call it, and the comment about how numbers and choices are compared moves onto it, so the explanation sits next to the only place the rule is written.

I considered folding isAnsweredCorrect into correctWithAnswers(false), because that call already scores without touching the totals. But it is not side-effect free. It writes setIsCorrect on every ReplyAnswer and logs once per answer. The javadoc of isAnsweredCorrect promises that nothing is modified, and the view model relies on that while the user is still working on a question. So the shared piece has to be the per-answer rule, not the whole scoring pass.

I also considered keeping the local variables and only moving the ternary into the helper. That would leave the misleading names and the dead hasSelectedAnswer in both loops. I drop both entirely. In correctWithAnswers, the loop body then starts directly with isAnswering taken from the helper. The rest stays as it is: the debug log line, the points branches keyed on getPointsPossible() and getIsSingleChoice(), and the ra.setIsCorrect mark.

One detail needs care in the choice branch. The old code assigned ra.getIsSelected() to a primitive boolean before comparing. I do not want to rely on the accessor and the answer's getIsCorrect both returning primitives, because two boxed Booleans compared with == would compare references. So the helper first copies the selection into a local boolean and then compares, which keeps the comparison a value comparison, as it is today. The number branch compares against getNumber(), which returns a primitive double, so the same holds there.

isAnsweredCorrect becomes a loop that returns false at the first answer that does not match, and true otherwise. The old loop always ran to the end and returned the accumulated flag. The result is the same, because once isCorrect turned false nothing could turn it back. An empty answer list still yields true, as the javadoc says.

The one observable difference is that answers after the first mismatch are no longer looked at. If such a later ReplyAnswer had no Answer attached, the old code would have thrown on getAnswer() and the new code returns false. That only changes a crash into the result the reply would have had anyway, so I accept it.

correctWithAnswers keeps running over every answer. It must, since every ReplyAnswer gets its mark and the partial-points mode counts each match. Only the way isAnswering is obtained changes.

Take a choice question with three answers whose correct flags are true, false, true, where the user selected all three. Today both methods compute isAnswering as true, false, true. isAnsweredCorrect returns false. With getPointsPossible() at 3 and neither single choice nor all-or-nothing scoring in effect, correctWithAnswers ends with pts at 2 and isCorrect false. With the shared rule the helper returns the same three values. isAnsweredCorrect stops at the second answer with false, and correctWithAnswers still reaches pts 2 and marks the answers true, false, true.

A number question shows the country dependence. With country "de" and a reply number of 12.5 against an answer number of 12.5, the helper returns true, exactly as the old ternary did. Outside "de", getNumber() returns 0 whatever is stored, so the same answer compares 12.5 with 0 and fails, both before and after. The helper calls getNumber() instead of caching it per loop, which keeps that Config check in one place.

The file header describes the scoring flow. I add a sentence there saying that correctWithAnswers judges each answer by the same rule as isAnsweredCorrect. Nothing else in the header becomes false. The comment that the mark is set even when debug is false stays accurate, and so does the worked example of pts ending at 2.

A test should pin the agreement down. For choice and number questions, with matching, partially matching and empty answer lists, isAnsweredCorrect should equal the isCorrect that correctWithAnswers(true) stores through setIsCorrect. A second case should check that isAnsweredCorrect leaves every ReplyAnswer's correct mark untouched. A third should check that a number reply outside country "de" is judged against 0. The existing expectations for pts under single choice, partial points and all-or-nothing scoring should pass unchanged.

@@ -2,7 +2,8 @@
  * Persists one person's reply to one question within a test through ORMLite. It holds the
  * per-answer ReplyAnswer list, which populateAnswers builds or the DAO loads. Scoring runs through
  * correctWithAnswers, which marks each ReplyAnswer and computes points from the question's
- * possible points and Config flags. When its flag is true, it then adds count and point deltas to
+ * possible points and Config flags, judging each answer by the same rule as isAnsweredCorrect.
+ * When its flag is true, it then adds count and point deltas to
  * the test, category, person and question totals before recording the result on the reply. The
  * answers list must be set before reset, isAnsweredCorrect, correctWithAnswers or the final sort
  * in populateAnswers, since each of them iterates it.
@@ -259,44 +260,15 @@
      * correctWithAnswers.
      */
     public boolean isAnsweredCorrect() {
-        List<ReplyAnswer> ras = getAnswers();
-
-        boolean isCorrect = true;
-        boolean hasSelectedAnswer = false;
-
         boolean isNumber = getQuestion().isNumber();
 
-        boolean userHasSelectedNumber = false;
-        double userSelectedNumber = 0;
-
-        for (ReplyAnswer ra : ras) {
-
-
-            // Number questions compare the same reply number against each answer; choice questions
-            // read the selection of each answer.
-            if (isNumber) {
-                userSelectedNumber = getNumber();
-                userHasSelectedNumber = false;
-            } else {
-                userHasSelectedNumber = ra.getIsSelected();
-                userSelectedNumber = 0;
+        for (ReplyAnswer ra : getAnswers()) {
+            if (!matchesAnswer(ra, isNumber)) {
+                return false;
             }
-
-            if (!hasSelectedAnswer) {
-                if (userHasSelectedNumber || userSelectedNumber > 0) {
-                    hasSelectedAnswer = true;
-                }
-            }
-
-            boolean isAnswering = isNumber ? (ra.getAnswer().getNumber() == (userSelectedNumber)) : (ra.getAnswer().getIsCorrect() == userHasSelectedNumber);
-
-            if (!isAnswering) {
-                isCorrect = false;
-            }
-
-        }
-
-        return isCorrect;
+        }
+
+        return true;
     }
 
     /**
@@ -314,30 +286,10 @@
         List<ReplyAnswer> ras = getAnswers();
 
         boolean isCorrect = true;
-        boolean hasSelectedAnswer = false;
-
-        boolean userHasSelectedNumber = false;
-        double userSelectedNumber = 0;
 
         for (ReplyAnswer ra : ras) {
 
-
-            if (isNumber) {
-                userSelectedNumber = getNumber();
-                userHasSelectedNumber = false;
-            } else {
-                userHasSelectedNumber = ra.getIsSelected();
-                userSelectedNumber = 0;
-            }
-
-
-            if (!hasSelectedAnswer) {
-                if (userHasSelectedNumber || userSelectedNumber > 0) {
-                    hasSelectedAnswer = true;
-                }
-            }
-
-            boolean isAnswering = isNumber ? (ra.getAnswer().getNumber() == (userSelectedNumber)) : (ra.getAnswer().getIsCorrect() == userHasSelectedNumber);
+            boolean isAnswering = matchesAnswer(ra, isNumber);
 
             String tag = "DEBUG";
 
@@ -487,6 +439,21 @@
     }
 
     /**
+     * Decides whether one answer agrees with the reply; isAnsweredCorrect and correctWithAnswers
+     * both judge answers through this rule. Number questions compare the same reply number against
+     * each answer's number; choice questions compare each answer's correct flag with whether it was
+     * selected.
+     */
+    private boolean matchesAnswer(ReplyAnswer ra, boolean isNumber) {
+        if (isNumber) {
+            return ra.getAnswer().getNumber() == getNumber();
+        }
+
+        boolean isSelected = ra.getIsSelected();
+        return ra.getAnswer().getIsCorrect() == isSelected;
+    }
+
+    /**
      * Creates one ReplyAnswer per question answer only when the list is empty, then always sorts
      * by the sort string. The reply code should be set first, since each ReplyAnswer code is built
      * from it.
